The FunctionLibrary tests repeat the same mechanics over and over. Idling the main looper is spelled out in several places. The app's package name is typed by hand into every store URL. The Russia test swaps the default locale and time zone in one long try block. The A/B bucket test writes, reloads and checks the bucket by hand for each boundary. This makes the cases harder to read, and a changed package name or preference key would have to be fixed in many spots. The tests should state each check once and clearly, and keep every assertion they make today.

The test class exercises the static helpers of FunctionLibrary against a Robolectric AppActivity. Most of its length does not go into the assertions. It goes into the same few mechanical steps repeated. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, in `started()`, and again inside `startsActivitiesShakesAndAlerts` before the vibration and toast are read. Each copy does the same thing: it lets work posted to the UI thread run. A small private `idle()` helper names that intent once, and the three call sites become one word each. The looper is still idled at exactly the same points.

The second repetition is the package name `com.brasavia.PianoWhiteGo`. It is written into the expected market URL for `doRate`, into the argument of `doOpenStoreUrl` for the app's own package, and into the Play Store web URL in the fallback test. Each expected market URL is also the literal prefix `market://details?id=` glued to a package by hand. I want a `PACKAGE` constant and a `market(String pkg)` helper. The expectation then says "the market page of this package" instead of repeating a string that has to match character for character in three places.

For example, the other-package check compares today against the literal "market://details?id=com.other.game". With the helper, `market("com.other.game")` builds "market://details?id=" + "com.other.game", which is the identical string. For the app's own package, `market(PACKAGE)` yields "market://details?id=com.brasavia.PianoWhiteGo", the same value the literal has now. None of the compared values change. Only where they come from changes.

The fallback test builds its web URL as a literal ending in `?id=com.brasavia.PianoWhiteGo`. I keep the Play Store prefix as it stands and take the package from the constant. The resolve info is then registered for the same URI as before, and the assertion compares `started().getDataString()` against that same string.

The Russia test is the most awkward piece. It saves the default locale and zone, then mutates them step by step inside one try block. Each assertion depends on what the previous lines left behind. The second check relies on the Russian locale still being set from the first, and the third sets the locale but relies on re-setting the zone. To see what state a given `isRussia()` call ran under, you have to trace every line above it. I will move the save-set-call-restore dance into a helper, `isRussiaIn(Locale, String zone)`. It stores the old defaults, applies both new ones, returns `FunctionLibrary.isRussia()`, and restores the defaults in a finally block. The test body then reads as three self-describing facts: Russian locale with Moscow is true, Russian locale with GMT+14:00 is false, and US locale with Moscow is false.

I considered keeping one outer try/finally and only shortening the calls. But then the order dependence stays, and a later check could silently inherit state. Restoring after every call costs nothing and isolates each case. Because the helper always sets both locale and zone, each call's inputs are fully given by its arguments. So the three results are the same as the ones the sequential code checks today. The restore still runs even if `isRussia()` throws, just as the current finally guarantees.

The bucket test repeats one pattern twice at the end: write a bucket with `prefs.edit().putInt("go_random_test", n).commit()`, call `FunctionLibrary.setTARandomNumber()`, then assert on `getABTestToTA()`. A helper `opensToTA(prefs, bucket)` does those three steps and returns the flag. The boundary checks then read `assertFalse(opensToTA(prefs, 149))` and `assertTrue(opensToTA(prefs, 150))`. Tracing 149: today the code stores 149, reloads and asserts false. The helper stores 149, reloads and returns `getABTestToTA()`, which the test asserts is false. That is the same sequence of calls in the same order. The same holds for 150 with true.

The string "go_random_test" appears five times in that test, both as the preferences file name and as the key inside it. I will give it one constant, `TA_BUCKET`, and use it for both roles. The doc comment will say it names the file and the key alike, so nobody splits them by accident. The value stays exactly "go_random_test", which matters because the test reads what FunctionLibrary wrote under that name. Changing the stored value would test nothing real.

In the screenshot test, `new File(screenshots, "a.png")` is built twice: once to read the moved bytes and once to compare the shared URI. A local `moved` holds it once. This makes it obvious that the file checked for content is the same file expected in the share intent. The assertions themselves do not change.

Some repetition stays, on purpose. `shadowOf(RuntimeEnvironment.getApplication())` appears in `started()` and in the fallback test, but the two uses call different shadow methods, and a helper there would hide more than it saves. The mail subject pattern is a single regex used once. The `started()` queue order also stays untouched, because the comment in that helper says reads must follow the order of the helper calls. None of the rearrangements reorder helper calls relative to `started()` reads.

On edge cases: `idle()` is static and takes no state, so using it from `start()` before any activity exists is the same as the current direct call. The Russia helper must restore the zone even when `TimeZone.getTimeZone` falls back to GMT for an unknown ID. It does, since the restore sits in finally. The bucket helper uses `commit()` rather than `apply()`, as today, so the value is on disk before `setTARandomNumber` reads it.

What the tests pin down after this is unchanged. The network, country, version and stored-value answers stay the same. `isRussia` still needs both the RU country and a small offset. Intents for links, store pages, mail and shares are still checked, screenshots are still moved, and the A/B bucket is still kept across restarts with TA opening from 150. Every assertTrue, assertFalse and assertEquals that exists now still runs against the same values. They are only stated through named helpers and constants, so the next change to the package name or the bucket key is a single line.

@@ -41,21 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionLibraryTest {
 
+    /** The package of AppActivity, which the store helpers treat as the app's own. */
+    private static final String PACKAGE = "com.brasavia.PianoWhiteGo";
+
+    /** Names both the preferences file and the key inside it that hold the A/B bucket. */
+    private static final String TA_BUCKET = "go_random_test";
+
+    /** Runs everything posted to the main looper, so work sent to the UI thread has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idling after setup() finishes anything the startup posted to the main looper.
      */
     private static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     /** The next activity started, after the UI thread has run. */
     private static Intent started() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each call takes the next intent off the queue, so reads must follow the order of the
         // helper calls.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The market page the store helpers open for a package. */
+    private static String market(String pkg) {
+        return "market://details?id=" + pkg;
     }
 
     @Test
@@ -80,20 +96,23 @@
     @Test
     public void isRussiaNeedsCountryRuAndAnOffsetUpToTwelveHours() {
         start();
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
+        Locale russia = new Locale("ru", "RU");
+        assertTrue(isRussiaIn(russia, "Europe/Moscow"));
+        assertFalse(isRussiaIn(russia, "GMT+14:00"));
+        assertFalse(isRussiaIn(Locale.US, "Europe/Moscow"));
+    }
+
+    /** Asks isRussia under the given default locale and time zone, then restores the old ones. */
+    private static boolean isRussiaIn(Locale locale, String zone) {
+        Locale oldLocale = Locale.getDefault();
+        TimeZone oldZone = TimeZone.getDefault();
         try {
-            Locale.setDefault(new Locale("ru", "RU"));
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-            assertTrue(FunctionLibrary.isRussia());
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-            assertFalse(FunctionLibrary.isRussia());
-            Locale.setDefault(Locale.US);
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-            assertFalse(FunctionLibrary.isRussia());
+            Locale.setDefault(locale);
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            return FunctionLibrary.isRussia();
         } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
+            Locale.setDefault(oldLocale);
+            TimeZone.setDefault(oldZone);
         }
     }
 
@@ -104,7 +123,7 @@
         // acted on them.
         FunctionLibrary.doShake(300);
         FunctionLibrary.alert("hi");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         FunctionLibrary.openWebUrl("https://example.com/a");
@@ -113,10 +132,10 @@
         // doRate opens the market page of the app's own package, and doOpenStoreUrl does the same
         // for another package. For the app's own package, doOpenStoreUrl starts AppActivity
         // instead.
-        assertEquals("market://details?id=com.brasavia.PianoWhiteGo", started().getDataString());
+        assertEquals(market(PACKAGE), started().getDataString());
         FunctionLibrary.doOpenStoreUrl("com.other.game");
-        assertEquals("market://details?id=com.other.game", started().getDataString());
-        FunctionLibrary.doOpenStoreUrl("com.brasavia.PianoWhiteGo");
+        assertEquals(market("com.other.game"), started().getDataString());
+        FunctionLibrary.doOpenStoreUrl(PACKAGE);
         assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
         FunctionLibrary.doSendEmail();
         Intent mail = started();
@@ -132,7 +151,7 @@
         // the web page is registered, so doRate must fall back from the market intent to the web
         // URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String web = "https://play.google.com/store/apps/details?id=com.brasavia.PianoWhiteGo";
+        String web = "https://play.google.com/store/apps/details?id=" + PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         FunctionLibrary.doRate();
@@ -162,9 +181,10 @@
         // resolves to that folder.
         assertTrue(FunctionLibrary.copyToPhoto(shot.getPath(), "a.png"));
         assertFalse(shot.exists());
-        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(screenshots, "a.png").toPath()));
+        File moved = new File(screenshots, "a.png");
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(moved.toPath()));
         FunctionLibrary.doShareImage("a.png", "text", "title");
-        assertEquals(Uri.fromFile(new File(screenshots, "a.png")), stream(started()));
+        assertEquals(Uri.fromFile(moved), stream(started()));
     }
 
     private static Uri stream(Intent chooser) {
@@ -177,19 +197,22 @@
     public void taBucketIsKeptAcrossRestartsAndOpensFrom150() {
         AppActivity activity = start();
         FunctionLibrary.setTARandomNumber();
-        SharedPreferences prefs = activity.getSharedPreferences("go_random_test", Context.MODE_PRIVATE);
-        int bucket = prefs.getInt("go_random_test", -1);
+        SharedPreferences prefs = activity.getSharedPreferences(TA_BUCKET, Context.MODE_PRIVATE);
+        int bucket = prefs.getInt(TA_BUCKET, -1);
         assertTrue(bucket >= 0 && bucket < 300);
         start();
         FunctionLibrary.setTARandomNumber();
-        assertEquals(bucket, prefs.getInt("go_random_test", -1));
+        assertEquals(bucket, prefs.getInt(TA_BUCKET, -1));
         assertEquals(bucket >= 150, FunctionLibrary.getABTestToTA());
 
-        prefs.edit().putInt("go_random_test", 149).commit();
+        assertFalse(opensToTA(prefs, 149));
+        assertTrue(opensToTA(prefs, 150));
+    }
+
+    /** Stores the bucket, lets setTARandomNumber read it back and says whether TA is opened. */
+    private static boolean opensToTA(SharedPreferences prefs, int bucket) {
+        prefs.edit().putInt(TA_BUCKET, bucket).commit();
         FunctionLibrary.setTARandomNumber();
-        assertFalse(FunctionLibrary.getABTestToTA());
-        prefs.edit().putInt("go_random_test", 150).commit();
-        FunctionLibrary.setTARandomNumber();
-        assertTrue(FunctionLibrary.getABTestToTA());
+        return FunctionLibrary.getABTestToTA();
     }
 }
